When a check in the settings screen tests fails, the report rarely says what went wrong. A visibility check shows only "expected:<0> but was:<8>" with no hint of which row failed. A row that starts nothing, or a dialog that never appears, ends in a NullPointerException inside the test. A row with no click listener passes silently until some later check trips. Each failing check should name the view, preference, dialog or intent involved and say what was expected, so a regression on this screen can be traced without a debugger.

The tests in this class drive the settings screen through three small helpers and a set of bare JUnit asserts. `visibility(id)` calls `activity.findViewById(id).getVisibility()`. `click(id)` performs a click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Every assert in the class is message-less. The rest of each test chains straight onto these results, for example `click(R.id.row_setting_rate).getDataString()` and `modes.getDialog()`.

This has three weak spots. First, if a row id is missing from the inflated layout, `findViewById` returns null. The test then dies with a NullPointerException in the helper, and the trace does not say which id was asked for. Second, when a row should start an activity and does not, the null from `click` is dereferenced on the same line as the assert. The failure becomes an NPE rather than a statement that the row started nothing. Third, the visibility loops compare ints, so a failure reads "expected:<0> but was:<8>". Because the id comes from a loop, the report cannot tell which of the six rows is wrong.

To name views in messages I plan a small `name(id)` helper that returns `activity.getResources().getResourceEntryName(id)`. The ids are `R.id` constants, so the lookup always resolves, and the message then carries names such as "row_setting_fb" instead of a raw int. A `view(id)` helper wraps `findViewById` and asserts the result is not null, with a message saying the view is missing from the settings layout. `visibility` and `click` both go through it. The switch lookup in the notification test uses it too, with an explicit cast to `Switch` because the helper returns a plain `View`.

I also want `click` to check the boolean from `performClick()`. That returns true only when a click listener ran. Today a row that lost its listener clicks silently and fails later in some unrelated way, such as a fragment tag not being found. Every id passed to `click` in this class is a row or button the test expects to react, so asserting "Clicking X reached no click listener" is a real sharpening that loosens nothing. The direct `notify.performClick()` on the switch does not go through the helper, so it is unaffected. I am updating the helper's doc comment to mention both new failures.

For rows that must start something I am adding `clickAndExpectIntent(id)`, which asserts that the intent is not null and names the row. I considered putting that assertion into `click` itself, but the notification row, the display row and the about, disclaimer and back clicks start nothing, and their tests ignore the return value. A separate helper keeps those tests as they are and makes the expectation explicit where it matters. A second helper, `targetClass(id)`, builds on it: it asserts that the started intent has a component and returns the class name. The more-apps and parallax checks currently call `getComponent().getClassName()` and would NPE on an implicit intent.

Take row_setting_rate as an example. Suppose its listener stops starting an activity. Today the line `click(R.id.row_setting_rate).getDataString()` throws a NullPointerException, and the report points at the test method. With the new helper, the failure reads "Clicking row_setting_rate started no activity". For a visibility regression, suppose row_setting_fb comes back GONE under the default config. The report changes from "expected:<0> but was:<8>" to "row_setting_fb should be shown with the default config expected:<0> but was:<8>".

The feedback row returns a wrapping intent whose mail intent is read from `EXTRA_INTENT`. If that extra is absent, `feedback.getDataString()` NPEs. So I assert the extra is not null with a message first. The share check calls `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)`. I pull that string into a local, assert it is not null, and put the actual text into the `assertTrue` message. A bare false from `endsWith` says nothing about what the share text really contained.

In the dark-mode test, `findFragmentByTag("display_mode")` can return null if the display row stops showing its dialog. The chain `modes.getDialog()).getListView()` would then NPE. I am asserting the fragment, its dialog and the dialog's list view in turn, each with a message, and holding the dialog in a local `AlertDialog` so the item click reads cleanly. `resolveAttribute` returns false when the theme does not define `bgColor`. In that case `background.data` stays at its default, and the colour assert reports a confusing mismatch. Asserting the boolean first with its own message separates "the attribute is missing" from "the attribute has the light value".

The remaining asserts only gain messages: the switch starting checked, the preference written after the switch click and after the row click, the switch being re-checked, the stored `theme_dark` flag, the display label, the recreated main activity, the two dialog tags and the back button finishing the activity. In the notification test the messages name the `update_app_noti` key, so a failure shows which write went missing. The opposite defaults in the `getBoolean` calls stay, as the comment there still says. The `assertEquals` calls with int arguments keep resolving to the long overload, now with a leading String. The `getText()` comparisons resolve to the Object overload, so equality semantics do not change.

Some edge cases matter. `name(id)` must not be used before `activity` is set. Every call happens after `start()`, or after `activity = setting.get()` in the dark-mode test, so that holds. `getResourceEntryName` throws `Resources.NotFoundException` only for unknown ids, and every id here is generated. Adding the listener check to `click` could break a test only if a clicked view really has no listener. That would already be a bug the test is meant to catch.

No imports change: `assertNotNull`, `assertTrue`, `AlertDialog`, `View` and `Intent` are already imported. The existing expected values, tags, preference keys and the order of clicks stay exactly as they are. Each `click` still consumes one intent from the shadow queue, because `clickAndExpectIntent` calls `click` exactly once.

@@ -47,29 +47,58 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Resource entry name of a view id, so failure messages say which row went wrong. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("View " + name(id) + " is missing from the settings layout", view);
+        return view;
+    }
+
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     /**
      * Idling the main looper lets posted work such as dialogs and intents finish before checking.
      * The result is the next started intent, or null if none was started, and each call consumes
-     * one intent from the shadow's queue.
+     * one intent from the shadow's queue. The click fails with the view's name when the view is
+     * missing or has no click listener.
      */
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
+        assertTrue("Clicking " + name(id) + " reached no click listener", view(id).performClick());
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that must start an activity and fails with the row's name when nothing was
+     * started, instead of a NullPointerException further down.
+     */
+    private Intent clickAndExpectIntent(int id) {
+        Intent intent = click(id);
+        assertNotNull("Clicking " + name(id) + " started no activity", intent);
+        return intent;
+    }
+
+    private String targetClass(int id) {
+        Intent intent = clickAndExpectIntent(id);
+        assertNotNull("Clicking " + name(id) + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void rowsFollowConfig() {
         start();
         for (int id : new int[]{R.id.row_setting_notify_update, R.id.row_setting_fb, R.id.row_setting_youtube,
                 R.id.row_setting_shopping, R.id.row_setting_moreapp, R.id.row_moreapp_shop_fb}) {
-            assertEquals(View.VISIBLE, visibility(id));
+            assertEquals(name(id) + " should be shown with the default config", View.VISIBLE, visibility(id));
         }
-        assertEquals(activity.getString(R.string.light), ((TextView) activity.findViewById(R.id.tv_display_mode)).getText());
+        assertEquals("Display mode label should default to light", activity.getString(R.string.light),
+                ((TextView) view(R.id.tv_display_mode)).getText());
 
         // These config changes come after the first start, so only the second start sees them.
         ConfigManager.getInstance().getUpdate().setEnable(false);
@@ -82,24 +111,27 @@
         // stays visible.
         for (int id : new int[]{R.id.row_setting_notify_update, R.id.underline_notify_update, R.id.row_setting_fb,
                 R.id.row_setting_shopping, R.id.row_setting_moreapp, R.id.row_moreapp_shop_fb}) {
-            assertEquals(View.GONE, visibility(id));
+            assertEquals(name(id) + " should be GONE once its feature is disabled", View.GONE, visibility(id));
         }
-        assertEquals(View.VISIBLE, visibility(R.id.row_setting_youtube));
+        assertEquals("row_setting_youtube has no config switch and should stay visible",
+                View.VISIBLE, visibility(R.id.row_setting_youtube));
     }
 
     @Test
     public void switchAndRowToggleUpdateNotifications() {
         start();
-        Switch notify = activity.findViewById(R.id.swt_notify);
+        Switch notify = (Switch) view(R.id.swt_notify);
         // The getBoolean defaults below are the opposite of the expected value, so a missing key
         // fails the assert. The switch and the whole row both write "update_app_noti", and
         // clicking the row also re-checks the switch.
-        assertTrue(notify.isChecked());
+        assertTrue("Update notifications should start enabled", notify.isChecked());
         notify.performClick();
-        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true));
+        assertFalse("Unchecking swt_notify should store update_app_noti as false",
+                SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true));
         click(R.id.row_setting_notify_update);
-        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", false));
-        assertTrue(notify.isChecked());
+        assertTrue("Clicking the notify row should store update_app_noti as true",
+                SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", false));
+        assertTrue("Clicking the notify row should check swt_notify again", notify.isChecked());
     }
 
     @Test
@@ -112,18 +144,25 @@
         activity = setting.get();
         click(R.id.row_setting_display);
         DialogFragment modes = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("display_mode");
-        ((AlertDialog) modes.getDialog()).getListView().performItemClick(null, 1, 1);
+        assertNotNull("Clicking row_setting_display should show the display_mode dialog", modes);
+        AlertDialog dialog = (AlertDialog) modes.getDialog();
+        assertNotNull("The display_mode dialog fragment has no dialog", dialog);
+        assertNotNull("The display_mode dialog has no list of modes", dialog.getListView());
+        dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("theme_dark"));
-        assertEquals(activity.getString(R.string.dark),
+        assertTrue("Choosing the dark mode should store theme_dark",
+                SharedPreferenceUtil.getInstance().getBoolean("theme_dark"));
+        assertEquals("Display mode label should switch to dark", activity.getString(R.string.dark),
                 ((TextView) setting.get().findViewById(R.id.tv_display_mode)).getText());
-        assertNotSame(oldMain, main.get());
+        assertNotSame("MainActivity should be recreated after the theme changes", oldMain, main.get());
         // Resolving bgColor on the recreated main screen's theme checks that it now uses the dark
         // palette value.
         TypedValue background = new TypedValue();
-        main.get().getTheme().resolveAttribute(R.attr.bgColor, background, true);
-        assertEquals(0xFF212121, background.data);
+        assertTrue("bgColor is not defined in the recreated MainActivity theme",
+                main.get().getTheme().resolveAttribute(R.attr.bgColor, background, true));
+        assertEquals("Recreated MainActivity should resolve bgColor from the dark palette",
+                0xFF212121, background.data);
     }
 
     @Test
@@ -132,16 +171,23 @@
         // Feedback is started as a wrapping intent, so the mail intent is read from EXTRA_INTENT.
         // Its data is "mailto:" plus the email string resource, and the rate and share links both
         // carry the app's package id.
-        Intent feedback = click(R.id.row_setting_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + activity.getString(R.string.email), feedback.getDataString());
-        assertEquals("market://details?id=com.gallavel.jujutsu.wallpaper", click(R.id.row_setting_rate).getDataString());
-        assertTrue(click(R.id.row_setting_share).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("store/apps/details?id=com.gallavel.jujutsu.wallpaper"));
-        assertEquals(activity.getString(R.string.privacy_policy), click(R.id.row_setting_privacy).getDataString());
-        assertEquals(ConfigManager.getInstance().getFanpage().getLink(), click(R.id.row_setting_fb).getDataString());
-        assertEquals(ConfigManager.getInstance().getYoutubeUrl(), click(R.id.row_setting_youtube).getDataString());
-        assertEquals(MoreAppActivity.class.getName(), click(R.id.row_setting_moreapp).getComponent().getClassName());
-        assertEquals(EffectActivity.class.getName(), click(R.id.row_setting_parallax).getComponent().getClassName());
+        Intent feedback = clickAndExpectIntent(R.id.row_setting_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback should wrap the mail intent in EXTRA_INTENT", feedback);
+        assertEquals("Feedback mail address", "mailto:" + activity.getString(R.string.email), feedback.getDataString());
+        assertEquals("Rate link", "market://details?id=com.gallavel.jujutsu.wallpaper",
+                clickAndExpectIntent(R.id.row_setting_rate).getDataString());
+        String shareText = clickAndExpectIntent(R.id.row_setting_share).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no EXTRA_TEXT", shareText);
+        assertTrue("Share text should end with the store link but was: " + shareText,
+                shareText.endsWith("store/apps/details?id=com.gallavel.jujutsu.wallpaper"));
+        assertEquals("Privacy policy link", activity.getString(R.string.privacy_policy),
+                clickAndExpectIntent(R.id.row_setting_privacy).getDataString());
+        assertEquals("Fanpage link", ConfigManager.getInstance().getFanpage().getLink(),
+                clickAndExpectIntent(R.id.row_setting_fb).getDataString());
+        assertEquals("YouTube link", ConfigManager.getInstance().getYoutubeUrl(),
+                clickAndExpectIntent(R.id.row_setting_youtube).getDataString());
+        assertEquals("More apps screen", MoreAppActivity.class.getName(), targetClass(R.id.row_setting_moreapp));
+        assertEquals("Parallax screen", EffectActivity.class.getName(), targetClass(R.id.row_setting_parallax));
     }
 
     @Test
@@ -149,10 +195,12 @@
         start();
         // Each dialog is found by its fragment tag. The back button must finish the activity.
         click(R.id.row_setting_about);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("app_info"));
+        assertNotNull("Clicking row_setting_about should show the app_info dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("app_info"));
         click(R.id.row_setting_disclaimer);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("disclaimer"));
+        assertNotNull("Clicking row_setting_disclaimer should show the disclaimer dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("disclaimer"));
         click(R.id.btn_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking btn_back should finish the settings screen", activity.isFinishing());
     }
 }
